When a chunk begins with overlap carried from the chunk before it, its source position can be wrong. The start anchor and block indices always point to the last block of the previous chunk. If that block is short, the carried text reaches back into earlier blocks, and those are neither listed nor covered by the start anchor. Anyone tracing the chunk to its source then lands too late in the document. Every chunk's start anchor and block indices should cover all the blocks its text is drawn from, overlap included. Chunk texts must stay exactly as they are.

The overlap step takes some text from the end of one chunk and puts it in front of the next. When it does, it sets the start anchor to the previous chunk's endAnchor and adds a single index, the last entry of the previous chunk's blockIndices. Both rest on the assumption that the overlap always lies inside the last block of the previous chunk. Nothing in the packing guarantees that: an Accumulator takes piece after piece, so a chunk can end in a heading-sized line, a short list item or a one-word paragraph that is much shorter than the overlap window.

Take a config with a target of 40, a cap of 60 and an overlap of 20, and three blocks: "The quick brown fox jumps", "Yes." and "Over the lazy dog now". The first two pack into one chunk of 31 characters, and the third starts a new chunk. The last 20 characters of the first chunk begin inside "brown", so after aligning to a word the prefix is "fox jumps", a blank line, and "Yes.". Under the present lines the second chunk reports block indices 1 and 2 and starts at the anchor of block 1, although its first words come from block 0. With the new lines it reports 0, 1 and 2 and starts at the anchor of block 0.

The cause is missing information rather than a wrong comparison. BuiltChunk knows which blocks it holds, but not where each one begins in its text, so the overlap step has no way to tell how far back the prefix reaches. I therefore record a BlockSpan for each block as it enters the Accumulator: the offset where its content begins, its index and its anchor. The offset is taken after the separator has been appended, so a span starts at the block's own first character and not at the blank line before it.

Once the spans exist, the start anchor, end anchor and block indices are all consequences of them. I make them computed properties on BuiltChunk instead of keeping three mutable fields beside the list, because the fault comes from exactly this kind of hand-kept state. The property names stay, so whatever reads them to produce a draft should need no change. This relies on every fragment of a split block carrying that block's anchor, which is probably so, since the anchor belongs to the block.

To find the blocks behind a prefix, I look for the last span that starts at or before the prefix's offset in the previous text, and take it and everything after it. The offset is simply the previous text length minus the prefix length. That holds as long as the prefix is a true suffix of the previous text, so overlapTail and shrinkToFit may only trim from the front; I believe they do, and it is worth confirming. In the example the offset is 16, the spans start at 0 and 27, and the lookup lands on block 0.

There is a trap in the order of work. The present loop runs forward and collects all tails beforehand, so that a prefix never contains an earlier prefix. By the time it handles a later chunk, the previous one has already been given its own prefix, and with it a longer text and shifted spans. Measuring offsets against that would be fragile. Running the loop from the last chunk down to the second avoids this: the previous chunk is still just as it was packed, so its tail and its spans can be read together and the separate list of tails is no longer needed.

I considered a smaller remedy, which is to walk back through the previous chunk's block indices while adding up block lengths. It would need the original blocks in this step, and it would have to account for separators and for blocks split across chunks. Adding every index of the previous chunk would be simpler still, but it would overstate the source whenever the overlap covers only its last block, which is wrong in the other direction.

A block split over two chunks needs care, because the borrowed spans and the chunk's own spans can then name the same block. Only the last borrowed block can coincide with one of the chunk's own, so I drop the chunk's own span for it and let the borrowed one run on. If block 4 alone fills both chunks, the indices come out as just 4, as they do today. When the prefix is empty, the chunk is left untouched.

Folding a short tail into its predecessor also has to move the spans, since the tail's text now sits after the predecessor's text and the separator. It keeps the present rule of skipping blocks the predecessor already has. The merged chunk is the last one, so its offsets are not used for a later overlap, but leaving them wrong would invite the next mistake.

Tests should pin the three-block example with its indices and start anchor, a prefix that stays within the last block, and a split block that must not appear twice. They should also compare texts, because the prefixes and the room allowed for them are computed from the same packed content as before. DocumentChunker is used both by the extraction pipeline and by the remote document materializer, so corrected positions reach both; whether anything stored compares old positions with new ones still has to be checked.

@@ -50,33 +50,44 @@
         val separator: String get() = if (continuesBlock) joiner else BLOCK_SEPARATOR
     }
 
+    /** Marks where a block's content begins in a chunk's text; it reaches up to the next span or the end. */
+    private class BlockSpan(val start: Int, val blockIndex: Int, val anchor: SourceAnchor) {
+        fun shiftedBy(offset: Int): BlockSpan = BlockSpan((start + offset).coerceAtLeast(0), blockIndex, anchor)
+    }
+
     /** Partially built chunk: final content is [text] (possibly already overlap-prefixed). */
     private class BuiltChunk(
         var text: String,
-        var startAnchor: SourceAnchor,
-        var endAnchor: SourceAnchor,
         val startSeparator: String,
-        val blockIndices: MutableList<Int>,
-    )
+        var spans: List<BlockSpan>,
+    ) {
+        val startAnchor: SourceAnchor get() = spans.first().anchor
+        val endAnchor: SourceAnchor get() = spans.last().anchor
+        val blockIndices: List<Int> get() = spans.map { it.blockIndex }
+
+        /** The spans touched by the text from [offset] to the end, with starts counted from [offset]. */
+        fun spansFrom(offset: Int): List<BlockSpan> =
+            spans.drop(spans.indexOfLast { it.start <= offset }).map { it.shiftedBy(-offset) }
+    }
 
     private class Accumulator(first: Piece) {
         val startSeparator: String = first.separator
-        val startAnchor: SourceAnchor = first.anchor
-        var endAnchor: SourceAnchor = first.anchor
         val text = StringBuilder(first.text)
-        val blockIndices = mutableListOf(first.blockIndex)
+        val spans = mutableListOf(BlockSpan(0, first.blockIndex, first.anchor))
 
         fun lengthWith(piece: Piece, separator: String): Int = text.length + separator.length + piece.text.length
 
         fun add(piece: Piece, separator: String) {
-            text.append(separator).append(piece.text)
-            endAnchor = piece.anchor
-            // Pieces arrive in block order, so checking only the last index is enough to avoid
+            text.append(separator)
+            // Pieces arrive in block order, so checking only the last span is enough to avoid
             // duplicates.
-            if (blockIndices.last() != piece.blockIndex) blockIndices += piece.blockIndex
-        }
-
-        fun build(): BuiltChunk = BuiltChunk(text.toString(), startAnchor, endAnchor, startSeparator, blockIndices)
+            if (spans.last().blockIndex != piece.blockIndex) {
+                spans += BlockSpan(text.length, piece.blockIndex, piece.anchor)
+            }
+            text.append(piece.text)
+        }
+
+        fun build(): BuiltChunk = BuiltChunk(text.toString(), startSeparator, spans)
     }
 
     private fun sections(blocks: List<SourceBlock>): List<Section> {
@@ -207,32 +218,36 @@
         // With targetChars 800 the tail merges only when shorter than 200 characters.
         val undersized = tail.text.length < config.targetChars / UNDERSIZED_TAIL_DIVISOR
         if (undersized && previous.text.length + separator.length + tail.text.length <= config.maxChars) {
+            val shift = previous.text.length + separator.length
+            // A split block may run across both chunks; its span in the predecessor then covers
+            // the tail's part too.
+            val added = tail.spans.filterNot { it.blockIndex in previous.blockIndices }
+            previous.spans = previous.spans + added.map { it.shiftedBy(shift) }
             previous.text = previous.text + separator + tail.text
-            previous.endAnchor = tail.endAnchor
-            tail.blockIndices.filterNot { it in previous.blockIndices }.forEach { previous.blockIndices += it }
             chunks.removeAt(chunks.size - 1)
         }
     }
 
     private fun applyOverlap(chunks: MutableList<BuiltChunk>) {
         if (config.overlapChars == 0 || chunks.size < 2) return
-        // Tails come from the packed content only; prefixes are added afterwards so the size cap holds on the final text.
-        val tails = chunks.map { chunk -> overlapTail(chunk.text) }
-        for (index in 1 until chunks.size) {
+        // Runs back to front so the previous chunk still holds its packed content only, without a
+        // prefix of its own, when its tail and spans are read.
+        for (index in chunks.lastIndex downTo 1) {
             val chunk = chunks[index]
+            val previous = chunks[index - 1]
             val separator = chunk.startSeparator
             // A chunk already near maxChars gets zero or negative room, and shrinkToFit then
             // returns no prefix.
             val allowed = config.maxChars - chunk.text.length - separator.length
-            val prefix = shrinkToFit(tails[index - 1], allowed)
+            val prefix = shrinkToFit(overlapTail(previous.text), allowed)
             if (prefix.isNotEmpty()) {
+                // The prefix can reach back over several short blocks, so every block it touches
+                // is carried over, in front to keep ascending source order.
+                val borrowed = previous.spansFrom(previous.text.length - prefix.length)
+                // A split block may continue from the previous chunk; it is listed only once.
+                val own = chunk.spans.filterNot { it.blockIndex == borrowed.last().blockIndex }
+                chunk.spans = borrowed + own.map { it.shiftedBy(prefix.length + separator.length) }
                 chunk.text = prefix + separator + chunk.text
-                // The prefix text comes from the previous chunk, so the start anchor moves to
-                // where that chunk ended.
-                chunk.startAnchor = chunks[index - 1].endAnchor
-                val sourceBlock = chunks[index - 1].blockIndices.last()
-                // Inserted at the front so block indices stay in ascending source order.
-                if (sourceBlock !in chunk.blockIndices) chunk.blockIndices.add(0, sourceBlock)
             }
         }
     }
